Five methods in LiveEmotionsView open a tracer section on entry and close it only when everything in between succeeds. If reading the stored emotion version, requesting the emotion data or converting a dp value throws, the section is left open, and the trace becomes misleading in exactly the run someone wants to inspect. Every section these methods open should be closed however the method ends. The original exception must still reach the caller as it does now, and successful calls must keep their current sizes, requests and tracer ids. Comments describing the tracing should stay accurate.

Five methods here follow the same pattern: call MethodTracer.i with an id, do one piece of work, call MethodTracer.o with the same id, and finish. The work is a dp conversion in the two grid padding getters, the indicator margin and the indicator side. In setLiveId it is the emotion data request. The two tracer calls are clearly meant as a pair, since each method uses its own number for both.

The pairing only holds on the path where nothing goes wrong. The exit call is an ordinary statement after the work, so an exception from the work jumps straight over it. The tracer then has an entry for that id with no matching exit. I don't know how MethodTracer copes with that internally. Probably anything recorded afterwards looks nested inside a method that has already ended, or the duration for that id is wrong.

The method where this matters most is setLiveId. It does two things between the tracer calls: it reads the version through LiveSharePreferencesUtil.getLiveEmotionVersion, and it passes that with the live id to setEmotionData. Either could plausibly fail, the first on a bad stored value and the second in whatever loading it starts. The studio screens create this view with getContext() and then hand it a live id, so this is the entry point they actually go through. The four getters are much less likely to throw, because each performs only a single conversion.

I still want all five to behave the same way. If only setLiveId were made safe, the getters would keep a weaker version of the same convention, and the next person to add a traced method could copy either one. The comment in getEmotionsGridPaddingLeft also spells out the present reasoning, that the result is held in a local so the exit call runs before the return. That explanation covers the normal return and says nothing about failure.

The fix is to open the section, then run the work inside a try whose finally block makes the exit call. I keep MethodTracer.i before the try rather than inside it. If the entry call itself failed, no section would have been opened, and closing one would create the opposite imbalance. With this placement an exit is attempted only after an entry has completed.

In the getters the local dp no longer has a purpose. A return inside the try evaluates its expression first, then runs the finally block, then hands the value back, which is the same order the local was there to guarantee. So the conversion can be returned directly. The comment in the left padding getter has to change with it, because it would otherwise describe a variable that is gone. The remark about symmetric 8dp padding still holds and moves next to the conversion.

I considered catching the exception in setLiveId and either swallowing it or wrapping it with the live id in a message. Swallowing would turn a visible failure into an emotion panel that silently stays empty, which is worse than today. Wrapping would change the exception type that a caller sees, and nothing here shows a need for that. A finally block with no catch lets the original exception travel on untouched, which is what I want. I also avoid a return inside finally, since that would discard the exception.

A shared helper that takes an id and a dp amount could remove some repetition among the getters, but I don't think it earns its place. It would not fit setLiveId, which returns nothing and does different work, and it would separate each numeric id from the method it belongs to. Writing the structure out in each method keeps the id visible at both ends, at the cost of a few more lines.

Take getIndicatorMargin on a screen where one dp is three pixels, assuming dpToPx does the plain multiplication. Under the present lines it enters 19431, computes 36, exits 19431 and returns 36. Under the new lines the sequence and the value are identical. The left and right padding getters likewise give 24 on that screen before and after, with 19432 and 19433 each entered and exited once.

Now take setLiveId(42L) when setEmotionData throws an IllegalStateException. At present 19429 is entered, the exception leaves the method, and 19429 is never exited. Afterwards 19429 is entered, the exception is raised, 19429 is exited, and the same IllegalStateException reaches the caller. If reading the stored version throws instead, setEmotionData is never called in either form, but the section is now closed there too, because the argument is evaluated inside the try.

One corner remains: if MethodTracer.o itself throws from the finally block while another exception is in flight, it replaces that exception. I accept this. An exit call that fails already breaks a successful call today, and guarding against a faulty tracer would add a nested layer to each method for a very remote case. Nor does this undo anything setEmotionData did before failing; it settles only the tracing, and the class comment should promise no more than that.

A test should pin down the failing path first: with a tracer that records its calls and a setEmotionData that throws, setLiveId must produce one entry and one exit for 19429 and let the same exception instance through. A second case should make the version lookup fail and check the same balance. For the getters, a normal call should return the converted value with one matched pair, and a conversion that throws should still leave the pair closed. Intercepting these static calls probably needs support in the test setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * density. Each of the four constructors calls super and then builds the same two circle
  * drawables, one opaque white and one half-transparent white. Because of that order, the indicator
  * getters return null if they are reached before construction finishes. Callers load content by
- * passing a live id to setLiveId.
+ * passing a live id to setLiveId. Each traced method closes its tracer section in a finally block,
+ * so an exception from the traced work still reaches the caller but does not leave the section
+ * open.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.widget;
 
@@ -68,21 +70,26 @@
 
     @Override
     protected int getEmotionsGridPaddingLeft() {
-        // The tracer calls with the same id bracket the computation. The result is held in a local
-        // so that the exit call runs before the method returns.
+        // The tracer calls with the same id bracket the computation. The exit call sits in a
+        // finally block so that it runs both when the method returns and when the conversion
+        // throws. The entry call stays outside the try, so only an opened section is closed.
         MethodTracer.i(19432);
-        // Left and right padding both use 8dp, which keeps the grid horizontally symmetric.
-        int dp = ViewUtils.dpToPx(getContext(),8.0F);
-        MethodTracer.o(19432);
-        return dp;
+        try {
+            // Left and right padding both use 8dp, which keeps the grid horizontally symmetric.
+            return ViewUtils.dpToPx(getContext(),8.0F);
+        } finally {
+            MethodTracer.o(19432);
+        }
     }
 
     @Override
     protected int getEmotionsGridPaddingRight() {
         MethodTracer.i(19433);
-        int dp = ViewUtils.dpToPx(getContext(),8.0F);
-        MethodTracer.o(19433);
-        return dp;
+        try {
+            return ViewUtils.dpToPx(getContext(),8.0F);
+        } finally {
+            MethodTracer.o(19433);
+        }
     }
 
     @Override
@@ -93,9 +100,11 @@
     @Override
     protected int getIndicatorMargin() {
         MethodTracer.i(19431);
-        int dp = ViewUtils.dpToPx(getContext(),12.0F);
-        MethodTracer.o(19431);
-        return dp;
+        try {
+            return ViewUtils.dpToPx(getContext(),12.0F);
+        } finally {
+            MethodTracer.o(19431);
+        }
     }
 
     @Override
@@ -103,9 +112,11 @@
         // The indicator side is 8dp, converted per call, so the size in pixels depends on the
         // density of the current context.
         MethodTracer.i(19430);
-        int dp = ViewUtils.dpToPx(getContext(),8.0F);
-        MethodTracer.o(19430);
-        return dp;
+        try {
+            return ViewUtils.dpToPx(getContext(),8.0F);
+        } finally {
+            MethodTracer.o(19430);
+        }
     }
 
     @Override
@@ -125,10 +136,15 @@
 
     public void setLiveId(long liveId) {
         MethodTracer.i(19429);
-        // Pairs the live id with the emotion version last stored in shared preferences, so the
-        // data requested depends on that stored value at the moment of the call.
-        setEmotionData(liveId, LiveSharePreferencesUtil.getLiveEmotionVersion());
-        MethodTracer.o(19429);
+        try {
+            // Pairs the live id with the emotion version last stored in shared preferences, so the
+            // data requested depends on that stored value at the moment of the call.
+            setEmotionData(liveId, LiveSharePreferencesUtil.getLiveEmotionVersion());
+        } finally {
+            // Covers a failure in the version lookup as well as one in the data request. Neither is
+            // caught here, so the caller still sees the original exception.
+            MethodTracer.o(19429);
+        }
     }
 
     public LiveEmotionsView(Context context, @Nullable AttributeSet attrs) {
